When a Type8PSKStruct is encoded as JSON, an absent rfPowerCap1 or rfPowerCap2 simply disappears from the object. A consumer that expects a fixed set of keys cannot tell "not signalled" from "key forgotten by the sender". Let callers choose, per object, to have absent optional members written as explicit JSON nulls. The output must stay exactly as it is for anyone who does not ask for this.

The JSON encoder writes modulationCap first and then handles each optional member inside a null check. If rfPowerCap1 or rfPowerCap2 is null, nothing is written for it, and the comment above the first check says so: absent members are left out rather than written as null. That is a sound default, but it is the only behaviour on offer. A reader that maps the object onto fixed columns, or validates that every key exists, has to know the structure's optional members in advance to fill the gaps.

I add a public boolean, jsonNullForAbsent, next to the member fields, and give each of the two null checks an else branch that runs only when it is true. The branch writes the comma, the indent, the quoted key and null, so the layout matches that of a present member. An extra argument on the encode method would look tidier, but MobileStationClassmark3 holds one of these structures and calls encode(outstream) on it, so an argument would never reach the nested object without changing that class too. A setting on the object itself works through that call as it stands. Always writing null is simpler still, but it would alter the text every existing consumer receives.

Take modulationCap true, rfPowerCap1 2 and rfPowerCap2 absent. Leaving indentation aside, the present lines give {"modulationCap":true,"rfPowerCap1":2}. With the setting on, the result is {"modulationCap":true,"rfPowerCap1":2,"rfPowerCap2":null}. With modulationCap true, rfPowerCap1 absent and rfPowerCap2 1, today's output is {"modulationCap":true,"rfPowerCap2":1}, and the setting turns it into {"modulationCap":true,"rfPowerCap1":null,"rfPowerCap2":1}. With the setting off, both cases produce the same text as now. Commas need no special handling, because modulationCap always comes first and every later member, null or not, brings its own.

The field defaults to false, so a caller has to opt in. It describes how to write the object and is not part of its value, so I mark it transient, which keeps it out of the Java serialized form; a deserialized object therefore starts with the setting off. It concerns JSON alone, and its comment says that, since the XML and NAS forms have their own ways to express absence. The existing comment about omission would become too absolute, so it now describes the default and points to the setting.

Tests should pin the default output for a structure with one absent member, then the same structure with the setting on, with each optional member absent in turn and with both absent. A structure with both present should encode identically either way. I also want a round trip: the JSON decoder probably treats null for an optional member as absent, and a test should confirm that the nulls written here come back as null fields.

@@ -46,6 +46,13 @@
 	 */
 	public Asn1Integer rfPowerCap1;
 	public Asn1Integer rfPowerCap2;
+
+	/**
+	 * JSON output option, not a member of the sequence. When true, the JSON encoder writes an absent
+	 * optional member as an explicit null instead of leaving its key out. The XML and NAS encodings
+	 * ignore it. Transient, because it does not belong to the value.
+	 */
+	public transient boolean jsonNullForAbsent = false;
 
 	public String getAsn1TypeName() { return "Type8PSKStruct"; }
 
@@ -240,8 +247,9 @@
 	    modulationCap.encode (outstream);
 	    Diag.instance().println ("encode element modulationCap : end");
 	    
-	    // An absent optional member is left out entirely rather than written as null, for example
-	    // {"modulationCap":true,"rfPowerCap1":2}.
+	    // By default an absent optional member is left out entirely, for example
+	    // {"modulationCap":true,"rfPowerCap1":2}. With jsonNullForAbsent set, its key is kept:
+	    // {"modulationCap":true,"rfPowerCap1":2,"rfPowerCap2":null}.
 	    if (rfPowerCap1 != null) {
 	      outstream.write (',');
 	      outstream.indent ();
@@ -253,6 +261,12 @@
 	      rfPowerCap1.encode (outstream);
 	      
 	      Diag.instance().println ("encode element rfPowerCap1 : end");
+	    }
+	    else if (jsonNullForAbsent) {
+	      outstream.write (',');
+	      outstream.indent ();
+	      outstream.write ('\"'); outstream.write ("rfPowerCap1"); outstream.write ("\":");
+	      outstream.write ("null");
 	    }
 	    /* optional */
 	    
@@ -267,6 +281,12 @@
 	      rfPowerCap2.encode (outstream);
 	      
 	      Diag.instance().println ("encode element rfPowerCap2 : end");
+	    }
+	    else if (jsonNullForAbsent) {
+	      outstream.write (',');
+	      outstream.indent ();
+	      outstream.write ('\"'); outstream.write ("rfPowerCap2"); outstream.write ("\":");
+	      outstream.write ("null");
 	    }
 	    /* optional */
 
